The lighting view model publishes the light's red, green, blue and effect values as observable data, but not whether the light is on. That answer is worked out only while a toggle is running and is then dropped, so a screen cannot show the switch position.

Offer a read-only observable `lightOn` for the current device address. It should follow address changes, treat a device without cached info as off, and move after a confirmed toggle. When a toggle is not confirmed, it should report the unchanged state again, so a switch control can return to it.

The colour channels and the effect code are each held in a MutableLiveData, so a screen can observe them. The on/off state has no such holder. The toggle looks up the cached TwsInfoBean, compares its light mode with 1 and keeps the answer in a local boolean called isLightOn. That local picks the target mode and disappears when the method returns. Nothing tells an observer what the answer was or that it has changed.

The state has two reasons to move. One is the address: the fragment assigns macAddress from the device info it was opened with, and each address has its own cached mode. The other is a toggle, which writes the new mode into the bean with infoBean.setLightMode and hands it to updateTwsInfoBean. A plain mapping over the address would cover the first and miss the second, because a toggle leaves the address alone. A MediatorLiveData covers both: it takes the address as a source and still accepts values directly. A separate refresh method would also work, but every screen would have to remember to call it after setting the address.

I expose the state through getLightOn, typed as LiveData, and keep the mediator private. The colour fields are publicly writable, which suits values a user picks, but the on/off state should come only from the cache and from toggles. If a screen could write to it, it could claim the light is on without any command having been sent. Kotlin callers can still read it as a lightOn property, so it is no harder to use than the fields next to it.

The rule for "on" must not exist twice. If the observable and the toggle each had their own comparison, they could drift apart, and the switch would show one thing while a tap did the opposite. So the lookup and the test against 1 move into a small helper used by both. A missing bean still counts as off, and so does any mode other than 1. The helper also turns a null address into an empty one, because the fragment's assignment can deliver null and the source callback passes on whatever it receives.

Take a device whose cached mode is 1. Today isLightOn is true, lightMode becomes 0, and a confirmed toggle stores 0 in the bean without any observer being told. With the new lines, an observer first receives true when the address is delivered, and false after the confirmed toggle. With a cached mode of 2, the helper answers false, so the observer starts at false and gets true once the light is confirmed on.

The unconfirmed case deserves its own branch. A switch widget usually flips as soon as it is touched, so if nothing is published the control stays in a position the device never took. LiveData notifies active observers even when the value equals the last one, so publishing isLightOn again is enough to put the control back. For the mode 1 device, that means a second true.

After a toggle I use postValue instead of setValue. The binding calls setLightSwitch, most likely from a click on the main thread, but setValue would throw for any caller on another thread, and that would be a new restriction on an existing method. The cost is that the value arrives slightly later. Inside the source callback setValue is fine, since LiveData delivers there on the main thread. The mediator has no value until someone observes it, which the comment on the getter should say. A cached mode that changes by some other route is not noticed until the address is set again or a toggle runs, and I leave that outside this change.

Tests should observe lightOn and pin the initial answer for mode 1, for another mode and for a missing bean, then a switch between two addresses with different modes. They should also check that a confirmed toggle delivers the opposite value and that a refused one delivers the same value a second time. A null address should give false and not fail.

@@ -5,6 +5,8 @@
  */
 package com.syretro.nebula.devices.tws.ui.viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.syretro.nebula.devices.tws.bean.TwsInfoBean;
@@ -36,6 +38,33 @@
     public final MutableLiveData<Integer> colorGreen = new MutableLiveData<>(155);
     public final MutableLiveData<Integer> colorBlue = new MutableLiveData<>(34);
     public final MutableLiveData<Integer> colorEffect = new MutableLiveData<>(2);
+    /**
+     * Fed by the address, which selects the cached mode, and by the outcome of each toggle.
+     */
+    private final MediatorLiveData<Boolean> lightOnState = new MediatorLiveData<>();
+
+    public TwsLightingViewModel() {
+        this.lightOnState.addSource(this.macAddress,
+                address -> this.lightOnState.setValue(isCachedLightOn(address)));
+    }
+
+    /**
+     * Whether the light of the device at the current address is on. It has no value until it is
+     * observed. After a toggle that the device does not confirm, the unchanged state is delivered
+     * again, so a switch control can return to it.
+     */
+    public final LiveData<Boolean> getLightOn() {
+        return this.lightOnState;
+    }
+
+    /**
+     * Only a cached mode of 1 counts as on. A missing bean counts as off, and a null address is
+     * looked up as an empty one.
+     */
+    private static boolean isCachedLightOn(String address) {
+        TwsInfoBean twsInfoBean = TwsDeviceManager.getTwsInfoBean(address == null ? "" : address);
+        return twsInfoBean != null && twsInfoBean.getLightMode() == 1;
+    }
 
     @Override
     public final Koin getKoin() {
@@ -54,8 +83,7 @@
         if (value == null) {
             value = "";
         }
-        TwsInfoBean twsInfoBean = TwsDeviceManager.getTwsInfoBean(value);
-        boolean isLightOn = twsInfoBean != null && twsInfoBean.getLightMode() == 1;
+        boolean isLightOn = isCachedLightOn(value);
         if (isLightOn) {
             lightMode = 0;
         }
@@ -76,6 +104,12 @@
                 infoBean.setLightMode(lightMode);
             }
             TwsDeviceManager.updateTwsInfoBean(address, map.get(address));
+            // Posted, not set, so that the toggle may still be called from any thread.
+            this.lightOnState.postValue(!isLightOn);
+        } else {
+            // The device did not confirm the change. Observers get the old state once more, so
+            // that a control which has already flipped goes back.
+            this.lightOnState.postValue(isLightOn);
         }
     }
 }
